A battery reading can say how large the battery is and how full it is, but not what that means for the user. Status is only a number, and nothing tells how much charge is left or how long charging or draining will still take. Each screen would have to work this out itself.

The reading should offer a readable charging status, the charge left, and the time until full or empty, as figures and as display text. Both full codes count as full, with zero time left. Readings that support no estimate should say "未知". Existing getters and texts stay unchanged.

The class holds the ingredients of the answer a user wants from a battery screen, but stops short of giving it. It stores a status code, a level that starts at 1f, and a charge counter, and the capacity text prints that counter as it stands with "%dmAh". Nothing combines the values, and the status has no wording of its own, although health already has a text getter built around a switch.

The gap is easiest to see with numbers. Take a reading with a charge counter of 3000 and a level of 0.8f. The present capacity text is "3000mAh", and it stays "3000mAh" at a level of 0.2f, because the level plays no part in it. A user could take that for the charge still in the battery. With the new getters the same reading also yields "2400mAh" as remaining charge, while the capacity text keeps its meaning.

The time estimate follows from that. If the reading is discharging at 400 mA, 2400 mAh lasts six hours, so the minute figure is 360 and the text is "剩余6小时0分钟". If it is charging at 1500 mA instead, the missing 600 mAh takes 24 minutes, and the text is "充满还需24分钟". The wording differs on purpose, since the same number means opposite things in the two directions.

I want this in the reading itself and not in the monitor. The inputs are all fields here, the class comment already says that the text getters format the values, and any screen that has a reading then gets the same answer. Putting the arithmetic in the monitor would tie it to the moment a broadcast is parsed.

I also prefer to derive the figures on request over storing them. The monitor copies readings with one setter per field, for example calling setLevel only when the level differs. A stored estimate would be one more field to keep in step, and it would go stale whenever one input is updated without the others. Computed getters need no change in that merge at all, and the class comment should say that nothing extra is stored.

The status codes need some care. The comment on STATUS_FULL says that it gets the value 7, while the platform's own full code is 5. The monitor passes the broadcast's status extra straight to setStatus, with -1 as its fallback, so a reading can carry the platform value. It also compares against STATUS_NOT_CHARGING, so the class's own codes matter too. I therefore accept either code for full and either code for not charging, and leave the public fields alone.

Those public fields are not final, so they cannot serve as case labels in a switch. For that reason the status text checks full and not charging with plain conditions first, and uses a switch only for the platform's charging and discharging codes, in the style of the health text. Anything else, including the default status of 1 and the fallback of -1, becomes "未知". Unlike the health text, whose default branch answers "健康", I do not want an unrecognised status to sound reassuring.

The level's scale is the assumption I have to be most careful with. The field is a float that starts at 1f, which suggests a fraction where 1 is full, but whoever calls setLevel probably decides that, and it still has to be checked in the monitor. I write the range down on the field and accept only values from 0 to 1 for the estimates. If a percentage such as 80 ever arrives, the result is "未知" and not a charge a hundred times too large.

The charge counter has a known unusable state as well. The comment beside the level says its default is -1 until the monitor replaces it on the first stored state. A fresh reading must not show a negative charge, so a counter that is not positive counts as unusable. One shared check covers both counter and level, and the numeric getter returns -1 in that case while the text getter returns "未知".

Current is the divisor, so a value at or near zero would produce an absurd time. I require at least 1 mA. At that bound, even a 5000 mAh battery gives 300000 minutes, which fits easily in an int. I write the condition as a negated "at least", so that a NaN current also ends up as unknown and does not slip through as zero minutes. The current is probably meant in milliamperes, which matches the mAh counter, and I state that unit where the estimate is made.

The sign of the current is another matter. Devices may report discharge as a negative number, though the monitor treats a current that is not positive as something to fill in, so it mostly works with magnitudes. I take the absolute value and let the status alone decide the direction. Reading direction from the sign would risk contradicting the status text shown beside it.

Full is handled before everything else. A full battery has nothing left to wait for, so the minute figure is 0 even if the counter is still -1 or the current is tiny, and the time text is "已充满", the same wording as the status. For unknown or not-charging states there is no meaningful direction, so the figure is the public unknown marker of -1 and the text is "未知". Since 0 is a genuine answer, the marker has to be negative.

Rounding happens only at the end. The level is widened to double before multiplying, so 0.8f leaves a tiny excess over 2400, and rounding the minutes and formatting the charge without decimals absorbs it. Hours are dropped when they are zero, so a short wait does not read "0小时". The texts go through the default locale, as the class already promises.

Tests should pin down the two worked examples, a fresh reading giving "未知" for status, charge and time, and both full codes giving 0 minutes and "已充满". I would add a level of 80, a zero current and a NaN current, all expected to give an unknown time, and a negative discharge current expected to match its positive twin. The capacity text should also be checked to still print the counter alone, because nothing existing is meant to change.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one battery reading. It starts from defaults (status 1, good health, Li-ion,
  * level 1, voltage 4236, temperature 275, charge counter -1) that parsed broadcasts overwrite.
  * BatteryMonitor compares and copies it field by field, and the text getters format the values
- * with the default locale.
+ * with the default locale. The status text, remaining charge and remaining time are worked out from
+ * the stored values on each call, so there is nothing extra to copy for them.
  */
 package app.battery.monitor;
 
@@ -18,9 +19,23 @@
    * Gets its value 7 in the static block below, before any instance or comparison uses it.
    */
   public static int STATUS_FULL;
+  /**
+   * Result of getRemainingMinutes when the reading supports no estimate.
+   */
+  public static final int MINUTES_UNKNOWN = -1;
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Smallest current in mA that gives a sensible time estimate.
+   */
+  private static final double MIN_ESTIMATE_CURRENT = 1.0;
+  private static final String UNKNOWN_TEXT = "未知";
   private int status = 1;
   private int health = BatteryManager.BATTERY_HEALTH_GOOD;
   private String technology = "Li-ion";
+  /**
+   * Fraction of a full charge, from 0 (empty) to 1 (full). Values outside that range give no
+   * remaining charge or time.
+   */
   private float level = 1f;
   /**
    * The -1 default is not positive, so BatteryMonitor.fillEstimates replaces it on the first
@@ -64,6 +79,27 @@
     return String.format(Locale.getDefault(), "%dmAh", chargeCounter);
   }
 
+  private boolean hasUsableCharge() {
+    return chargeCounter > 0 && level >= 0f && level <= 1f;
+  }
+
+  /**
+   * Charge left in the battery in mAh, or -1 when the charge counter or the level is unusable.
+   */
+  public double getRemainingCharge() {
+    if (!hasUsableCharge()) {
+      return -1;
+    }
+    return chargeCounter * (double) level;
+  }
+
+  public String getRemainingChargeText() {
+    if (!hasUsableCharge()) {
+      return UNKNOWN_TEXT;
+    }
+    return String.format(Locale.getDefault(), "%.0fmAh", getRemainingCharge());
+  }
+
   public int getCapacity() {
     return capacity;
   }
@@ -109,6 +145,33 @@
   public void setTechnology(String technology) {
     this.technology = technology;
     scaleFactor(477667268);
+  }
+
+  /**
+   * True for the full code of this class as well as the one the platform broadcasts.
+   */
+  public boolean isFull() {
+    return status == STATUS_FULL || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
+  public String getStatusText() {
+    // The codes of this class are not compile-time constants, so they cannot be case labels.
+    if (isFull()) {
+      return "已充满";
+    }
+    if (status == STATUS_NOT_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+      return "未充电";
+    }
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "充电中";
+
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "放电中";
+      default:
+        return UNKNOWN_TEXT;
+    }
   }
 
   public String getHealthText() {
@@ -182,4 +245,46 @@
   public float getLevel() {
     return level;
   }
+
+  /**
+   * Minutes until the battery is full while charging, or empty while discharging. A full battery
+   * gives 0, and a reading that supports no estimate gives MINUTES_UNKNOWN.
+   */
+  public int getRemainingMinutes() {
+    if (isFull()) {
+      return 0;
+    }
+    // The status decides the direction, so only the size of the current (mA) matters. The negated
+    // comparison also rejects NaN.
+    double drain = Math.abs(current);
+    if (!hasUsableCharge() || !(drain >= MIN_ESTIMATE_CURRENT)) {
+      return MINUTES_UNKNOWN;
+    }
+    double charge;
+    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+      charge = chargeCounter - getRemainingCharge();
+    } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+      charge = getRemainingCharge();
+    } else {
+      return MINUTES_UNKNOWN;
+    }
+    return (int) Math.round(charge / drain * MINUTES_PER_HOUR);
+  }
+
+  public String getRemainingTimeText() {
+    if (isFull()) {
+      return getStatusText();
+    }
+    int total = getRemainingMinutes();
+    if (total == MINUTES_UNKNOWN) {
+      return UNKNOWN_TEXT;
+    }
+    String prefix = status == BatteryManager.BATTERY_STATUS_CHARGING ? "充满还需" : "剩余";
+    int hours = total / MINUTES_PER_HOUR;
+    int minutes = total % MINUTES_PER_HOUR;
+    if (hours == 0) {
+      return String.format(Locale.getDefault(), "%s%d分钟", prefix, minutes);
+    }
+    return String.format(Locale.getDefault(), "%s%d小时%d分钟", prefix, hours, minutes);
+  }
 }
